A notice dialog only sets up its buttons when the notice carries exactly one or two button entries. With three or more, both buttons keep whatever state the layout gives them: no label from the notice and no action attached, so the user may face buttons that do nothing. Such a notice should offer its first two entries, placed and behaving just as they do for a two-entry notice, and further entries should be ignored because the dialog has only two buttons. Notices with no entries, one entry or two entries must behave as they do today.

The notice branch of configureView decides what to do with tvConfirm and tvCancel from the size of buttonInfo. The outer condition only asks that the list is neither null nor empty. Inside it there are two cases, size == 2 and size == 1, and no final else. A list of three entries therefore passes the outer condition, matches neither case and leaves both buttons untouched. The comment above the block even states this, but nothing suggests that anyone wants it: a notice with more choices ends up offering none of them.

Take a notice with the entries "Later", "Open" and "Share". Under the present lines, neither visibility, text nor click is set for either button, so the dialog shows the layout defaults, whatever they are. Under the new lines, tvCancel shows "Later" with handler index 0 and tvConfirm shows "Open" with handler index 2, while "Share" is not offered. A notice with only "Later" and "Open" gives the same two buttons before and after.

The core of the fix is to let the two-button case cover size >= 2. The outer condition has already excluded an empty list, so the remaining case can only be a single entry, and a plain else expresses that. It also means that no non-empty list can slip between the cases again. I prefer keeping the first two entries over the first and the last, because the existing two-entry case already maps entries 0 and 1 to fixed buttons, and a longer list should look like a continuation of that.

Creating extra buttons at runtime would be the other way to handle a third entry. That needs layout decisions and a handler index for each additional button, and the present code only uses the indexes 0, 1 and 2. It goes well beyond making the dialog usable, so I leave it out and say in the comments that later entries are ignored.

The handler index deserves care, because index 2 could be mistaken for list position 2. With two entries, the present code passes 2 for the button that shows entry 1, and with one entry it passes 1 for the button that shows entry 0. Neither is a valid position in its list, so the index is probably a code for the button's role. On that reading, index 2 still means the second entry when the list is longer. It remains to be checked that ButtonClickHandler does not itself test for a size of exactly two.

While I am there, I want visibility, label and click to be applied together. Today each case repeats these three steps for each button it shows, and the fault is precisely a button that gets none of them. A small private function, bindNoticeButton, takes the button, the label and the handler and does all three. It keeps the safe calls, so a layout without one of the buttons is still tolerated. The label is a nullable CharSequence, because the entries are read with a safe call and a null entry yields a null text, as it does now.

I deliberately leave a null or empty buttonInfo alone. In that case the buttons also keep their layout state, but hiding them could take away the only way to leave a dialog whose close icon is hidden. The layout may well rely on a default button there, so that would need its own decision. The one-entry case still hides tvCancel and gives tvConfirm index 1. The constructor does not change either, so code that builds the notice dialog with type 1, an activity and a notice needs no adjustment.

A test should bind notices with one, two, three and four entries and check the visibility and text of both buttons. For three and four entries, it should also click each button and confirm that the action belongs to the entry whose name is on it, since that covers the open question about the handler. A notice without entries should be included to pin down that the buttons stay as the layout defines them.

@@ -2,8 +2,8 @@
  * Implements five unrelated callback interfaces in one class. Each callback reads _param1 and
  * _param2 as its own pair of types, so an instance must only be used as the callback its
  * constructor arguments were built for. A wrong pairing fails with a ClassCastException. Only
- * configureView looks at type: 1 builds a notice dialog with HTML content and up to two buttons,
- * and any other value builds a time-picker dialog.
+ * configureView looks at type: 1 builds a notice dialog with HTML content and buttons for at most
+ * the first two button entries, and any other value builds a time-picker dialog.
  */
 package com.ralbevex.util
 
@@ -92,30 +92,26 @@
                         paramGuanggao.noticeContentShow + "</body></html>", "text/html", "utf-8", null
             )
 
-            // Buttons follow the entry count. With two entries, tvCancel shows entry 0 and gets
-            // handler index 0, and tvConfirm shows entry 1 and gets index 2. With one entry, only
-            // tvConfirm shows it, with index 1. With three or more entries, neither button's
-            // visibility, text or click is set here.
+            // Buttons follow the entry count. With two or more entries, tvCancel shows entry 0 and
+            // gets handler index 0, and tvConfirm shows entry 1 and gets index 2. Later entries are
+            // ignored, because the dialog has only two buttons. With one entry, only tvConfirm
+            // shows it, with index 1. Without entries, both buttons keep their layout state.
             if (paramGuanggao.buttonInfo != null && !paramGuanggao.buttonInfo.isEmpty()) {
-                if (paramGuanggao.buttonInfo.size == 2) {
-                    mTvViewAll?.visibility = View.VISIBLE
-                    mTvViewNotAll?.visibility = View.VISIBLE
-                    mTvViewNotAll?.text = paramGuanggao.buttonInfo[0]?.buttonName
-                    mTvViewAll?.text = paramGuanggao.buttonInfo[1]?.buttonName
-                    mTvViewNotAll?.let {
-                        it.click(ButtonClickHandler(paramActivity, paramGuanggao, paramDialog, 0))
-                    }
-
-                    mTvViewAll?.let {
-                        it.click(ButtonClickHandler(paramActivity, paramGuanggao, paramDialog, 2))
-                    }
-                } else if (paramGuanggao.buttonInfo.size == 1) {
-                    mTvViewAll?.visibility = View.VISIBLE
+                if (paramGuanggao.buttonInfo.size >= 2) {
+                    bindNoticeButton(
+                        mTvViewNotAll, paramGuanggao.buttonInfo[0]?.buttonName,
+                        ButtonClickHandler(paramActivity, paramGuanggao, paramDialog, 0)
+                    )
+                    bindNoticeButton(
+                        mTvViewAll, paramGuanggao.buttonInfo[1]?.buttonName,
+                        ButtonClickHandler(paramActivity, paramGuanggao, paramDialog, 2)
+                    )
+                } else {
+                    bindNoticeButton(
+                        mTvViewAll, paramGuanggao.buttonInfo[0]?.buttonName,
+                        ButtonClickHandler(paramActivity, paramGuanggao, paramDialog, 1)
+                    )
                     mTvViewNotAll?.visibility = View.GONE
-                    mTvViewAll?.let {
-                        it.click(ButtonClickHandler(paramActivity, paramGuanggao, paramDialog, 1))
-                    }
-                    mTvViewAll?.text = paramGuanggao.buttonInfo[0]?.buttonName
                 }
             }
 
@@ -148,6 +144,15 @@
     }
 
     /**
+     * Shows a notice button with its label and click handler, so that none of the three is missed.
+     */
+    private fun bindNoticeButton(button: TextView?, label: CharSequence?, handler: ButtonClickHandler) {
+        button?.visibility = View.VISIBLE
+        button?.text = label
+        button?.click(handler)
+    }
+
+    /**
      * Expects a Context and a NoticeContext. Returns 1 only when rule.mb equals either
      * data.isLoadingMore or the secondary name, and isSupported (with false) and isCompatible both
      * pass. Any failed check returns 0.
